Code listening to a daily cash record is told when a payment is added, but not when a payment is deleted or when a line is added or deleted. Deletions reach it only as a general change carrying the whole record, and not even that while the record is frozen. A new line is not announced at all. Listeners that want it should be told which line or payment came or went, at the moment it happens, even while frozen. Existing listeners must keep compiling and receive exactly what they receive today, so that screens can follow individual items.

OnParteListener has two callbacks. onParteChanged hands over the whole sdDailyCash, and onCobroAdded hands over one payment. So the only item-level event is the arrival of a payment. There is no counterpart for a payment that goes away, and nothing at all for lines, although the record treats lines and payments as two parallel lists with parallel add and delete methods.

The delete methods show the effect. DeleteLineaParte takes the line out, renumbers the rest and calls LPL.onParteLineaChanged. DeletePagoParte does the same through PPL. Those internal listeners only lead to a recalculation and a general change, and only when the record is not frozen. The deleted object is at hand at that point, but it never reaches the registered listeners. AddLineaParte is quieter still: it puts the line in the list and returns it, and as its comment says, setEstado runs before LPL is attached, so nobody hears of it.

Take a record with lines numbered 0, 1, 2 and 3, and delete number 1. Today a listener gets the record with lines 0, 1 and 2 and has to work out which one went. Comparing numbers does not help, because the old 2 is now 1 and it looks as if 3 had disappeared. With the new behaviour an interested listener is handed the deleted line itself, whose number is still 1 because renumbering touches only the lines left in the list. If the record is frozen, today's listener hears nothing about that deletion, while the new one is still told.

The direct way would be to put three more methods on OnParteListener, but that breaks every class that implements it, and the preview screen does so with an anonymous class. Default methods would get round that, but they depend on the language level and platform the application is built for, which I would rather not tie to this small feature. A second interface, OnParteDetalleListener, that extends the first one avoids both problems. Whoever implements only OnParteListener compiles and behaves as before.

Because the new interface is an OnParteListener, it goes through the same addOnParteListener and removeOnParteListener and lives in the same list. I prefer that to a second list with its own registration methods, since one object would then need registering twice and could easily be left behind in one of them. The price is an instanceof test when sending, which is cheap and stays inside the three methods that announce something. The loops follow the style already used to walk onParteListener, including the null check on that public field.

Order matters for deletions. I announce after the remaining items have been renumbered and before LPL or PPL is called. At that moment the list is in its final shape, so a listener that looks at GetLineasParte or GetPagosParte sees consistent numbers, and the explicit general change with fresh totals follows. The header totals may therefore still be the old ones inside the callback, which the interface comment has to say. Renumbering calls setLinea on the remaining items, which probably fires their own listeners, so a general change may also arrive before the deletion is announced. I therefore make no promise that the item event comes first.

The freeze flag needs a decision too. Freezing holds back recalculation and general messages so that a batch can be made. onCobroAdded is not sent by doMessage but by the AddPagoParte methods themselves, probably without looking at that flag. I want the new events to work the same way, because a listener that follows items one by one loses track if some are skipped, and a later unfreeze could only tell it that something changed. The loading code in cDailyCash builds a fresh record and adds lines to it before anyone could have registered, so loading gains no extra calls.

For a new line the callback comes once it is in parteLineas, with state "A" and LPL attached, but before the caller has filled it in. The listener therefore gets an otherwise fresh line, and any later detail still comes through the usual change route. Deleting a number that does not exist keeps doing nothing, since the announcement sits inside the existing null check.

Several comments stop being accurate and have to move with the code. The one on AddLineaParte says that no notification fires, which will hold only for onParteChanged. The ones on both delete methods list their steps, and the one on onParteListener lists who reads it.

Tests should register a detail listener and a plain one on the same record. Adding a line must give the detail listener exactly that object, already in the list, and the plain one nothing. Deleting line 1 of four must report the right object with number 1 while the list reads 0, 1, 2. The same deletion on a frozen record must still report the item and send no onParteChanged. The payment side deserves the same cases, plus an unknown number that triggers no callback.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * A new line starts in state "A" with number 0 and gets LPL. The list is not re-sorted, and no
-	 * notification fires, because setEstado runs before LPL is attached.
+	 * A new line starts in state "A" with number 0 and gets LPL. The list is not re-sorted, and
+	 * onParteChanged does not fire, because setEstado runs before LPL is attached. The line is
+	 * announced through onLineaAdded, still without the data the caller fills in later.
 	 */
 	public sdDailyCashLine AddLineaParte() {
 		sdDailyCashLine linea = new sdDailyCashLine();
@@ -89,12 +90,20 @@
 		linea.addOnParteLineaListener(LPL);
 		parteLineas.add(linea);
 		
+		if(onParteListener != null) {
+			for(OnParteListener accion : onParteListener) {
+				if(accion instanceof OnParteDetalleListener)
+					((OnParteDetalleListener) accion).onLineaAdded(linea);
+			}
+		}
+		
 		return linea;
 	}
 	
 	/**
-	 * Removes the line with that number, renumbers the rest from 0 upward, then fires LPL to
-	 * recalculate and notify unless frozen. An unknown number does nothing.
+	 * Removes the line with that number, renumbers the rest from 0 upward and announces the
+	 * removed line through onLineaDeleted, frozen or not. Then it fires LPL to recalculate and
+	 * notify unless frozen. An unknown number does nothing.
 	 */
 	public void DeleteLineaParte(int linea) {
 		sdDailyCashLine dailyCashLine = GetLineaParte(linea);
@@ -102,6 +111,14 @@
 		if(dailyCashLine != null) {
 			GetLineasParte().remove(dailyCashLine);
 			this.SortLineasParte();
+			
+			if(onParteListener != null) {
+				for(OnParteListener accion : onParteListener) {
+					if(accion instanceof OnParteDetalleListener)
+						((OnParteDetalleListener) accion).onLineaDeleted(dailyCashLine);
+				}
+			}
+			
 			LPL.onParteLineaChanged(dailyCashLine);
 		}
 	}
@@ -157,7 +174,7 @@
 	}
 
 	/**
-	 * Same steps as DeleteLineaParte, applied to payments and PPL.
+	 * Same steps as DeleteLineaParte, applied to payments, onCobroDeleted and PPL.
 	 */
 	public void DeletePagoParte(int linea) {
 		sdDailyCashPayment dailyCashPayment = GetPagoParte(linea);
@@ -165,6 +182,14 @@
 		if(dailyCashPayment != null) {
 			GetPagosParte().remove(dailyCashPayment);
 			this.SortPagosParte();
+			
+			if(onParteListener != null) {
+				for(OnParteListener accion : onParteListener) {
+					if(accion instanceof OnParteDetalleListener)
+						((OnParteDetalleListener) accion).onCobroDeleted(dailyCashPayment);
+				}
+			}
+			
 			PPL.onPartePagoChanged(dailyCashPayment);
 		}
 	}
@@ -326,7 +351,8 @@
 	
 	/**
 	 * Read by doMessage for whole-record changes and by both AddPagoParte methods for
-	 * onCobroAdded.
+	 * onCobroAdded. AddLineaParte, DeleteLineaParte and DeletePagoParte also read it, but only
+	 * call the entries that implement OnParteDetalleListener.
 	 */
 	public ArrayList<OnParteListener> onParteListener = new ArrayList<OnParteListener>();
 	
@@ -334,4 +360,16 @@
 	    public abstract void onParteChanged(sdDailyCash sdParte);
 	    public abstract void onCobroAdded(sdDailyCashPayment sdParteCobro);
 	}
+	
+	/**
+	 * For listeners that also follow single lines and payments; register it with
+	 * addOnParteListener. These calls are made even while the record is frozen. A deleted item
+	 * keeps its old number and is no longer in the list, whose remaining items are already
+	 * renumbered. The header totals may not be recalculated yet.
+	 */
+	public interface OnParteDetalleListener extends OnParteListener {
+	    public abstract void onLineaAdded(sdDailyCashLine sdParteLinea);
+	    public abstract void onLineaDeleted(sdDailyCashLine sdParteLinea);
+	    public abstract void onCobroDeleted(sdDailyCashPayment sdParteCobro);
+	}
 }
